Mapping a supporting-data response onto the domain entity is all or nothing today: every outcome comes across with all of its tasks and statements. Code that needs only some of them has to take the finished entity apart and rebuild its nested lists. We want callers to be able to say, during the mapping, which outcomes, tasks and statements they want, each independently of the others. It must also be possible to drop an outcome because nothing relevant is left in it. The existing full mapping must keep giving the same result, and a missing outcomes list must stay distinguishable from an empty one.

Today `toSupportingDataResponse` takes no arguments and rebuilds the nested lists with plain `map` calls. Each outcome becomes a `SupportingDataResponse.OutCome`, each task a `SupportingDataResponse.OutcomeRelatedTask` and each statement a `SupportingDataResponse.Statement`. Nothing in between lets a caller say that an element is not wanted, so the result always has as many outcomes, tasks and statements as the network response.

The cost falls on any code that wants a narrower view. The lists sit two levels deep, so leaving out one task means building a new task list, a new `OutCome` around it and a new `SupportingDataResponse` around that. That repeats the field-by-field construction this mapper exists to do. The mapper already holds each element at the moment it is created, so this is the cheapest place to make the choice.

I add a second mapping, `toFilteredSupportingDataResponse`, with three predicates: `keepOutcome`, `keepTask` and `keepStatement`. Each one defaults to accepting everything, so a caller names only the level it cares about. The predicates receive domain types, not network types. Callers then write their conditions against the entity they are going to use, and differences such as a task's `id` coming from `nameExtra` stay inside the mapper.

A fixed switch, for example one that leaves out completed outcomes, would be shorter to call. However, it would make the mapper decide what `completed` means, whereas today it only copies that value. Each further need would also bring another switch. Predicates leave that decision with the caller and cover `status`, `type` or `score` equally well.

I give the new mapping its own name instead of adding parameters to `toSupportingDataResponse`. The existing function keeps its name, its empty parameter list and its return type, so direct calls and function references to it keep compiling. An overload with the same name could make a bare function reference ambiguous. The body exists only once, because the full mapping simply calls the filtered one with its defaults, and a field added later cannot reach one variant and miss the other.

The order of filtering matters. Tasks and statements are filtered while their outcome is being built, and `keepOutcome` runs on the finished domain outcomes. It therefore sees the lists that remain, which is what allows a caller to drop an outcome that has no tasks left. The price is that `keepOutcome` cannot judge an outcome by a task that `keepTask` has already rejected, so I state this order in the KDoc. An outcome with empty lists is kept unless `keepOutcome` rejects it, because removing it silently would be a surprise.

Take a response with outcome A holding tasks t1 and t2, and outcome B holding task t3. The present lines give A with t1 and t2, then B with t3, and the full mapping still gives exactly that. If `keepTask` accepts only t1, the new mapping gives A with t1 and B with an empty task list. If `keepOutcome` also requires a non-empty task list, only A with t1 remains. The statements of A are untouched in both cases, because `keepStatement` still accepts everything.

A null `outcomes` needs care. The present safe call leaves it null, and I put a safe call before the outcome filter as well, so null stays null and `keepOutcome` is never called. If the list exists but every outcome is rejected, the result is an empty list, so the two cases remain distinct. `filter` keeps the order of its input, so the order at each level still follows the response. The full mapping now makes one extra pass over each list, which I accept in exchange for a single body.

A test should first pin that the full mapping of a response with several outcomes keeps every element in order, and that null `outcomes` gives null from both functions. After that, each predicate deserves a case of its own that shows the other two levels unchanged. One more case should combine `keepTask` and `keepOutcome`, so that the order of filtering is fixed. The last one should reject every outcome and expect an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Maps the network supporting-data response onto the domain entity. Scalar fields are copied, and
  * the nested outcome, task and statement lists are rebuilt as domain types. Most fields have the
- * same name on both sides.
+ * same name on both sides. A caller can map the whole response, or select the outcomes, tasks and
+ * statements that it needs.
  */
 package app.mapping
 
@@ -9,13 +10,33 @@
 import com.draremex.passforcare.domain.entities.SupportingDataResponse
 
 /**
- * Nothing is converted or defaulted, so each copied field reaches the domain entity exactly as the
- * network response holds it.
+ * Maps the whole response. Nothing is converted, defaulted or left out, so each copied field
+ * reaches the domain entity exactly as the network response holds it.
  */
-fun NetSupportingDataResponse.toSupportingDataResponse(): SupportingDataResponse {
-    // outcomes is mapped with a safe call, so a null outcomes list stays null instead of becoming
-    // empty. Inside each outcome, the tasks and statements lists are mapped without a null check,
-    // and each task's id is taken from nameExtra. List order is kept at every level.
+fun NetSupportingDataResponse.toSupportingDataResponse(): SupportingDataResponse =
+    toFilteredSupportingDataResponse()
+
+/**
+ * Maps the response like [toSupportingDataResponse], but keeps only the selected outcomes, tasks
+ * and statements. Scalar fields are always copied. Each predicate accepts everything by default.
+ *
+ * Tasks and statements are filtered before their outcome is, so [keepOutcome] sees only the tasks
+ * and statements that remain. An outcome whose lists have become empty is still kept unless
+ * [keepOutcome] rejects it.
+ *
+ * @param keepOutcome returns true for each outcome that belongs in the result
+ * @param keepTask returns true for each task that belongs in its outcome
+ * @param keepStatement returns true for each statement that belongs in its outcome
+ */
+fun NetSupportingDataResponse.toFilteredSupportingDataResponse(
+    keepOutcome: (SupportingDataResponse.OutCome) -> Boolean = { true },
+    keepTask: (SupportingDataResponse.OutcomeRelatedTask) -> Boolean = { true },
+    keepStatement: (SupportingDataResponse.Statement) -> Boolean = { true }
+): SupportingDataResponse {
+    // outcomes is mapped and filtered with safe calls, so a null outcomes list stays null, while a
+    // list whose outcomes are all rejected becomes empty. Inside each outcome, the tasks and
+    // statements lists are mapped without a null check, and each task's id is taken from nameExtra.
+    // List order is kept at every level.
     return SupportingDataResponse(
         notes = this.notes,
         documentUrl = this.documentUrl,
@@ -60,16 +81,16 @@
                         notes = task.notes,
                         aims = task.aims
                     )
-                },
+                }.filter(keepTask),
                 completed = outCome.completed,
                 statements = outCome.statements.map { statement ->
                     SupportingDataResponse.Statement(
                         name = statement.name,
                         score = statement.score
                     )
-                },
+                }.filter(keepStatement),
                 modelVersion = outCome.modelVersion
             )
-        }
+        }?.filter(keepOutcome)
     )
 }
